When a stream on the main screen holds one row too many or too few, the tests of the friends stream's order, its refresh and paging, and the picked team's stream only time out. They never say which yapps were there, so the offending row has to be hunted down by hand. The refresh and paging test also looks at a single row after each step, so a repeated or skipped yapp in the middle can pass. These tests should check every row in order and, on a wrong row count, report both the expected and the shown yapps.

The tests concerned follow one pattern: wait until the adapter's body count hits a number, then compare. The comparison gives a readable failure, but it only runs once the count is right. The comment in the friends stream test says as much: a stranger's post makes four bodies, and the wait times out. That is the failure the test exists to catch, and it is the one that ends without showing a list.

Take that case with values. The test expects "second from pal", "mine", "first from pal", and the stream also holds the stranger's row. Under the present lines the size is 4, the predicate asks for 3, and the wait labelled "the friends stream" gives up after 10000 milliseconds. The assertEquals on the next line is never reached, so nothing names the fourth row. What I want is a failure that prints the three expected bodies next to the four shown.

The refresh and paging test has a second gap. It counts 30, 31 and 36 rows, and reads only row 0, row 0 and row 35. Suppose the next page repeats "yapp 6" and leaves out "yapp 5". The list still has 36 rows and "yapp 1" still sits at index 35, so the test passes with a duplicate and a hole at the seam between the pages. Seams are where paging tends to go wrong, so this is the part of the list that most deserves checking.

Both gaps have the same cure: one helper that takes a label, a way to reach the adapter and the full expected list. It waits for the expected number of rows and then compares the whole list. If the wait fails, it throws an AssertionError that carries the expected bodies, the bodies on show, and the wait's own failure as the cause. I keep the cause because it may hold detail that Screens.waitUntil puts there, and replacing it outright would trade one missing piece of information for another.

The simpler route is to wait until the bodies equal the expected list, as the following-only check does today. I decide against it for two reasons. It hides the rows on a timeout just the same, and it lets a list with the right count but the wrong order pass if it sorts itself out later. Waiting on the count and then asserting keeps the friends and NBA checks as strict as they are now. For the following-only check it is slightly stricter: a single wrong row fails at once, with both lists in the message.

The helper takes a Supplier and not the adapter itself. The present predicates call getAdapter() on every poll, and bodies accepts a null adapter and returns an empty list for it, so a stream may not have its adapter at the first poll. Passing the adapter by value would freeze that null and the wait could never succeed. With friends::getAdapter and team::getAdapter the lookup stays as late as it is today. The supplier's type is bounded by YappArrayAdapter, so a fragment that declares a narrower adapter also fits.

I do not know for certain which type Screens.waitUntil throws when it gives up. It is called from helpers that declare no exception, so it must be unchecked, and it is probably an AssertionError or a RuntimeException. I catch both. An exception thrown by the predicate itself, such as a failed cast inside bodies, either becomes the cause or surfaces again when the rows are read for the message, so it cannot turn into a pass.

For paging, the expected lists are long but regular, so a second small helper builds them from the newest number down to the oldest. The first page is 35 down to 6, which is 30 rows. After the refresh it is 36 down to 6, which is 31. After the scroll it is 36 down to 1, which is 36. The counts that the test waits for today therefore follow from the ranges, and the old checks on the first and last rows are contained in the full comparison.

Comparing every row does lean harder on the server's ordering, since the yapps are posted in quick succession. The friends and NBA checks already compare whole lists in reverse posting order, so the ordering is probably stable, but it is worth watching on the first run of the longer list. If neighbours did swap there, that would be a real fault in a stream that promises newest first.

The 10000 millisecond limit is the same in all the waits involved, so it moves into the helper and no caller has to choose one. The labels stay as they are and now also prefix the comparison failures, which tells the three paging steps apart. Only one import is needed, for Supplier, and nothing outside these tests is affected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +104,30 @@
             bodies.add(((Yapp) adapter.getItem(i)).getObject().getBody_raw());
         }
         return bodies;
+    }
+
+    /** The bodies "yapp newest" down to "yapp oldest", in the order a stream shows them. */
+    private static List<String> yapps(int newest, int oldest) {
+        List<String> yapps = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            yapps.add("yapp " + i);
+        }
+        return yapps;
+    }
+
+    /** Waits until a stream holds as many rows as expected, then checks every one of them, top first. */
+    private static void assertStream(String what, Supplier<? extends YappArrayAdapter> adapter, List<String> expected) {
+        try {
+            // The adapter is looked up again on every poll, because the fragment may not have one
+            // yet when the wait begins.
+            Screens.waitUntil(what, 10000, () -> bodies(adapter.get()).size() == expected.size());
+        } catch (AssertionError | RuntimeException timeout) {
+            // A stream with a row too many or too few never reaches the count, so the failure
+            // names the rows it does hold and keeps the wait's own failure as the cause.
+            throw new AssertionError(what + ": expected " + expected + " but the stream shows "
+                    + bodies(adapter.get()), timeout);
+        }
+        assertEquals(what, expected, bodies(adapter.get()));
     }
 
     /** The Friends tab's fragment, once the pager has laid it out. */
@@ -164,10 +189,9 @@
 
         MainActivity main = (MainActivity) AccountJobsTest.signIn(name, "secret1");
         FriendsYappsListFragment friends = friendsPage(main);
-        // The wait is for exactly three bodies; the stranger's post showing up would make four,
-        // and the wait would time out.
-        Screens.waitUntil("the friends stream", 10000, () -> bodies(friends.getAdapter()).size() == 3);
-        assertEquals(List.of("second from pal", "mine", "first from pal"), bodies(friends.getAdapter()));
+        // Exactly three bodies are expected; the stranger's post showing up would make four, and
+        // the failure would list all of them.
+        assertStream("the friends stream", friends::getAdapter, List.of("second from pal", "mine", "first from pal"));
         ListView list = friends.getListView();
         // This reads the ListView's own adapter as well as the fragment's getter, so it checks
         // that the rows are bound to the list that is drawn.
@@ -196,23 +220,21 @@
         }
         MainActivity main = (MainActivity) AccountJobsTest.signIn(name, "secret1");
         FriendsYappsListFragment friends = friendsPage(main);
-        Screens.waitUntil("the first page", 10000, () -> bodies(friends.getAdapter()).size() == 30);
-        // Newest first, so yapp 35 heads the first page.
-        assertEquals("yapp 35", bodies(friends.getAdapter()).get(0));
+        // Newest first, so yapp 35 heads the first page and yapp 6 ends its 30 rows.
+        assertStream("the first page", friends::getAdapter, yapps(35, 6));
 
         post(me, "global", "yapp 36");
         // onRefresh is called directly, as the pull gesture would call it. It adds only the newer
         // yapp, taking the count from 30 to 31.
         friends.onRefresh();
-        Screens.waitUntil("the refresh", 10000, () -> bodies(friends.getAdapter()).size() == 31);
-        assertEquals("yapp 36", bodies(friends.getAdapter()).get(0));
+        assertStream("the refresh", friends::getAdapter, yapps(36, 6));
 
         // Selecting row 30 scrolls to the end of the list, which loads the next page. The five
         // remaining yapps (yapp 5 down to yapp 1) take the count from 31 to 36, with yapp 1 last
-        // at index 35.
+        // at index 35. Every row is compared, so a yapp repeated or skipped where the two pages
+        // meet fails even when the count comes out right.
         friends.getListView().setSelection(30);
-        Screens.waitUntil("the next page", 10000, () -> bodies(friends.getAdapter()).size() == 36);
-        assertEquals("yapp 1", bodies(friends.getAdapter()).get(35));
+        assertStream("the next page", friends::getAdapter, yapps(36, 1));
     }
 
     @Test
@@ -376,15 +398,14 @@
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         com.ixretro.fragments.YappsListFragment team = teamsPage(main);
-        Screens.waitUntil("the NBA fans stream", 10000, () -> bodies(team.getAdapter()).size() == 2);
         // Newest first: pal's yapp was posted after the fan's, and the NFL yapp is left out.
-        assertEquals(List.of("nba from a friend", "go nba"), bodies(team.getAdapter()));
+        assertStream("the NBA fans stream", team::getAdapter, List.of("nba from a friend", "go nba"));
         // Picking a team keeps the Teams tab selected.
         assertEquals(1, ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab_bar)).getSelectedTabPosition());
 
         ((android.widget.CompoundButton) team.getView().findViewById(R.id.following_only)).setChecked(true);
         // With following-only checked, only the followed pal's NBA yapp remains.
-        Screens.waitUntil("the following-only stream", 10000, () -> bodies(team.getAdapter()).equals(List.of("nba from a friend")));
+        assertStream("the following-only stream", team::getAdapter, List.of("nba from a friend"));
     }
 
     /** A team stream opened from its scoreboard row shows the current game (g-1001, live) in the header, with Check In. */
